Turning the signing reply into a CaSignResult is buried in the innermost SDK callback in SignClickListener, mixed with cookie handling and error reporting, which makes the success path hard to follow. Separate the reply parsing from the callback flow. Callers must receive the same results and errors.

When the state is "0000", onResult does two jobs inside one try block. It builds a JSONObject from jsonInfo, copies the SIGN and CERT fields into a CaSignResult, and then hands that object to callback.success. The copying is plain data conversion that needs nothing from the dialog or the SDK, yet it sits at the deepest nesting level of the class. Its comment about null bodies also separates the try from the call that matters. The local variable is a var with a repeated type although it is never reassigned.

I move the conversion into a private method, parseSignResult, which takes the nullable jsonInfo and returns the filled CaSignResult. The callback then only restores the cookie handler and decides between success and error. I could flatten the code by turning the anonymous callbacks into named classes, but that would mean passing the context, callback and password builder around just to shorten one branch. The method stays private because the conversion only serves this listener.

The try block has to keep enclosing both the parsing and callback.success. If I computed the result first and called success after the try, a JSONException thrown by the caller's own success handler would no longer reach the catch, which is a change in behaviour. Calling callback.success(parseSignResult(jsonInfo)) inside the try keeps the scope as it is. The null-body comment moves with the code it explains and now says that onResult reports the exception.

With state "0000" and a null jsonInfo, the present lines parse "{}", getString throws for SIGN, and the caller gets error "-1" with the exception message. In the new code the same exception leaves parseSignResult and reaches the same catch. With a body that holds "abc" under SIGN and "xyz" under CERT, both forms call success once with those two values. A test should pin down these two cases, plus a body without CERT, which must give error "-1" and never a half-filled result.

@@ -44,14 +44,7 @@
                                     CookieHandler.setDefault(CookieManager(null, CookiePolicy.ACCEPT_ALL))
                                     if ("0000" == state) {
                                         try {
-                                            // A null body becomes "{}". getString then throws for
-                                            // the missing sign key, and the caller receives error
-                                            // "-1" with the exception message.
-                                            val signInfo = JSONObject(jsonInfo ?: "{}")
-                                            var caSignResult: CaSignResult = CaSignResult()
-                                            caSignResult.setSign(signInfo.getString(FuJianCaServicePlugin.SIGN))
-                                            caSignResult.setCert(signInfo.getString(FuJianCaServicePlugin.CERT))
-                                            callback.success(caSignResult)
+                                            callback.success(parseSignResult(jsonInfo))
                                         } catch (e: JSONException) {
                                             callback.error("-1", e.message)
                                         }
@@ -68,4 +61,14 @@
                 })
         }
     }
+
+    // A null body becomes "{}". getString then throws for the missing sign key, and onResult
+    // reports that to the caller as error "-1" with the exception message.
+    private fun parseSignResult(jsonInfo: String?): CaSignResult {
+        val signInfo = JSONObject(jsonInfo ?: "{}")
+        val caSignResult = CaSignResult()
+        caSignResult.setSign(signInfo.getString(FuJianCaServicePlugin.SIGN))
+        caSignResult.setCert(signInfo.getString(FuJianCaServicePlugin.CERT))
+        return caSignResult
+    }
 }
